The list of my pronostics always shows every grid I have played, active or finished. Over a season the finished pink "TERMINÉE" cards pile up, and the few grids still open for changes get buried among them. I would like the list to be able to show only the grids that are still active. It should also be able to bring the finished ones back without rebuilding the list. Screens that build the adapter the way they do today must keep seeing every grid, in the same order and with the same styling.

Today the adapter keeps the list it receives in mesPronosEntityList and uses it as is. getItemCount returns its size and onBindViewHolder reads position i straight from it. A card is styled as active only when getActive() equals "y". Anything else gets the pink background and the "TERMINÉE" line. The adapter has no way to leave cards out, so a caller that wants only the open grids has to build a filtered list itself. That repeats the "y" test outside the class that owns it.

The filtering belongs here because this adapter already decides what counts as active. I keep the full list in a new field, tousLesPronos, plus a flag, masquerTerminees. mesPronosEntityList becomes the list actually displayed. That way getItemCount, onBindViewHolder and the click listener that calls fragmentJump keep reading mesPronosEntityList without any change. Positions then line up with the visible cards on their own. A private filtrerPronos method builds the displayed list from the full list and the flag. Its test is the same getActive().equals("y") used in onBindViewHolder, so a card is hidden exactly when it would have been drawn pink.

I could filter inside onBindViewHolder by hiding views, but a RecyclerView would still reserve a slot for each hidden entry. Positions would also stop matching what the user sees. A separate list is cleaner.

For callers, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The only current caller builds the adapter from mesPronosResponse.getMsg() and a context, so it still compiles and still gets every grid. There is a subtle point here. When the flag is false, filtrerPronos returns the caller's own list object, not a copy. The adapter therefore still shares the caller's list as it does today, and a caller that mutates it and notifies keeps working. When the flag is true, a fresh list is built. Later changes to the caller's list only show up the next time the filter runs.

To switch at runtime, setMasquerTerminees stores the flag, rebuilds the displayed list and calls notifyDataSetChanged. If the value does not change it returns early, to avoid a useless full refresh. A small isMasquerTerminees getter lets a menu or toggle show the current state.

There are a few edge cases. A null getActive() throws a NullPointerException in the filter just as it already does in onBindViewHolder. I keep that consistent rather than quietly treating null as finished in one place and crashing in the other. When hiding is on, the exception now comes at construction time or in setMasquerTerminees instead of at bind time. A null list passed in behaves as before when not filtering, failing later in getItemCount. When filtering, it fails in the constructor. If every grid is finished and hiding is on, getItemCount is 0 and the list is simply empty. The file header comment gains a sentence describing the option, so it stays accurate. I also need an ArrayList import for the filtered copy.

Take an example: three entries whose getActive() values are "y", "n", "y". With the two-argument constructor the count is 3, as today. Position 1 is the pink "TERMINÉE" card, and tapping it opens that grid with isActive false. With hiding on, the count is 2. Position 0 is the first entry and position 1 is the third, both styled as active. Tapping position 1 passes the third entry's id to fragmentJump. Calling setMasquerTerminees(false) afterwards brings the count back to 3 and restores the pink card in the middle.

A test should pin down several things. The default constructor must show every entry in the original order. The flag must keep only "y" entries, with the order preserved, and must treat "Y" or "n" as finished. Toggling back must restore the full list. When not filtering, the displayed list must be the same object as the caller's.

@@ -5,6 +5,8 @@
  * kinds show the points. A tap runs fragmentJump, which opens AfficherUneGrilleFragment in
  * "update" mode. switchContent commits that change to R.id.showGrillePronoFragment at once and
  * adds it to the back stack. The Context must be a MesGrillesActivity.
+ * Finished cards can be hidden with setMasquerTerminees(true) or the three-argument constructor;
+ * the full list is kept so they can be shown again.
  */
 package com.pro.nozeo.view.mesGrilles.mesPronos.mesPronosAdapter;
 
@@ -27,6 +29,7 @@
 import com.pro.nozeo.view.mesGrilles.MesGrillesActivity;
 import com.pro.nozeo.view.mesGrilles.afficherUneGrille.AfficherUneGrilleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesPronoListAdapter extends RecyclerView.Adapter<MesPronoListAdapter.MesPronoListViewHolder>{
@@ -34,12 +37,39 @@
     private static final String TAG = MesPronoListAdapter.class.getSimpleName() ;
 
     private List<MesPronosEntity> mesPronosEntityList;
+    private List<MesPronosEntity> tousLesPronos;
+    private boolean masquerTerminees;
     private Context mContext;
     boolean isActive;
 
     public MesPronoListAdapter(List<MesPronosEntity> mesPronosEntityList, Context context) {
-        this.mesPronosEntityList = mesPronosEntityList;
+        this(mesPronosEntityList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when masquerTerminees is true only the grids whose
+     * getActive() is "y" are listed.
+     */
+    public MesPronoListAdapter(List<MesPronosEntity> mesPronosEntityList, Context context, boolean masquerTerminees) {
+        this.tousLesPronos = mesPronosEntityList;
         this.mContext = context;
+        this.masquerTerminees = masquerTerminees;
+        this.mesPronosEntityList = filtrerPronos();
+    }
+
+    /**
+     * Hides or shows the finished grids again and refreshes the list. The full list given to the
+     * constructor is kept, so switching back restores every card.
+     */
+    public void setMasquerTerminees(boolean masquerTerminees) {
+        if(this.masquerTerminees == masquerTerminees) return;
+        this.masquerTerminees = masquerTerminees;
+        this.mesPronosEntityList = filtrerPronos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasquerTerminees() {
+        return masquerTerminees;
     }
 
     @Override
@@ -111,6 +141,23 @@
     @Override
     public int getItemCount() {
         return mesPronosEntityList.size();
+    }
+
+    /**
+     * Returns the list to display: the list given to the constructor itself when finished grids
+     * are shown, otherwise a copy holding only the grids whose getActive() is "y", in the same order.
+     */
+    private List<MesPronosEntity> filtrerPronos() {
+        if(!masquerTerminees)
+            return tousLesPronos;
+
+        List<MesPronosEntity> actives = new ArrayList<MesPronosEntity>();
+        for(MesPronosEntity mesPronosEntity : tousLesPronos) {
+            // Same "y" test as onBindViewHolder, so a null getActive() still throws.
+            if(mesPronosEntity.getActive().equals("y"))
+                actives.add(mesPronosEntity);
+        }
+        return actives;
     }
 
     /**
